When a report fails to load, the temperature page offers a way to email support. If no email app is found, tapping it does nothing: no message, no address and no hint that the tap was noticed. An email app that is installed but hidden from the app's package query ends the same way.

The tap should open any email app that can take the message. When there is none, the user should see the support address in a dialog and be able to copy it. The dialog must close when the page's view goes away.

The listener on `send_email` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the support address into `EXTRA_EMAIL`. It then asks `resolveActivity` whether any app can handle the intent, and it calls `startActivity` only when the answer is not null. The `if` has no `else`, and the comment above it says plainly that the tap does nothing in that case. This avoids a crash, but it leaves a user who already has a loading problem with a control that seems dead. The address exists only inside the intent, so this listener never shows it to that user.

The check itself is also weaker than it looks. From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager unless its manifest declares the intents it wants to query. `resolveActivity` can then return null although an email app is installed, while `startActivity` with the same intent would open that app. Whether the manifest here declares a `mailto` query still has to be checked. The listener should not depend on it, because the question it really needs answered is whether the start succeeds.

So I call `startActivity` directly and catch `ActivityNotFoundException`. That exception is the platform's own statement that nothing could take the intent, and it is not affected by package visibility. Keeping `resolveActivity` and adding an `else` branch would be a smaller change, but it could offer the fallback to someone whose email app works. I catch only this one exception type, so any other failure of the start still surfaces as it does today.

For the fallback I want the user to leave with something usable, and that is the address. A toast would disappear before most people could write it down, and its text could not be selected. Sending the user to the web page that the next listener opens would replace the channel they chose with another one they can already pick for themselves. A dialog whose message is the address, with one button to copy it and one to cancel, lets them write from another device or paste it into a webmail page.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so this needs no new entry in the string resources. I leave out a title, since any wording for it would need such an entry. The address alone, shown right after a tap on the email control, should be clear enough. The framework `AlertDialog` is sufficient for a message and two buttons.

Two examples show the difference. On a device with no email app, the present code gets null from `resolveActivity`, the condition `!= null` is false, and the listener ends without any visible effect. With the new code `startActivity` throws `ActivityNotFoundException`, and the dialog shows the value of `SUPPORT_EMAIL`; pressing copy puts exactly that string on the clipboard. On an Android 11 device with an email app that is filtered from the query, the present code also gets null and does nothing, whereas the new code opens the app with the recipient filled in and shows no dialog. Where the present check already succeeds, the same intent is started as before.

The address is now needed in the intent, in the dialog message and in the clip. I therefore move it into a private constant in a companion object, so that what the user copies cannot drift from what the email app receives. The value stays the same, and it is still passed in an array because `EXTRA_EMAIL` expects a list of addresses. `ReportFragment` creates this fragment with a constructor call without arguments, and that call keeps compiling because the constructor does not change.

The dialog brings a lifetime question that the listener did not have. If the activity is recreated, for example on rotation, an open dialog would still be attached to the old window and would leak it. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, before calling the super implementation. The user has to tap again after a rotation, which is acceptable for a dialog that holds one line. A `DialogFragment` would survive the rotation, but it needs a class of its own and more code than this case justifies.

There are two smaller edge cases. Two quick taps could reach the fallback twice before the first dialog takes the input, so `showSupportAddress` dismisses any earlier dialog before it opens another. The clipboard service is fetched before the dialog is built, so the copy handler does not need the fragment to be attached when it runs. The file header also gets a sentence about the fallback, because a reader who looks there for the contact actions should learn what the email action does when no app can be started.

A test should pin down the three outcomes of the tap. With a handler for `mailto:` registered, one `ACTION_SENDTO` intent is started, carrying the address in `EXTRA_EMAIL`, and no dialog appears. With a start that throws `ActivityNotFoundException`, a dialog shows the same address, and its positive button places that address on the clipboard, while cancel leaves the clipboard alone. A third case should destroy the view while the dialog is open and assert that it is no longer showing. It would also be worth trying the tap by hand on an Android 11 device, since package visibility is easy to miss in a simulated environment.

@@ -4,11 +4,17 @@
  * the shared adapter field, paging reset and the progress indicator, and initViews connects them
  * to the views of fragment_sub_thermo. Both retry buttons reset paging, show progress and ask the
  * parent ReportFragment to select the TEMPERATURE report type again, so the reload runs through
- * the parent.
+ * the parent. The email action opens an email app, and when none can be started it shows the support
+ * address in a dialog from which the address can be copied.
  */
 package kr.lorrolin.efilcare.main.report.detail6
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,10 @@
 import kr.lorrolin.efilcare.main.report.detail2.ReportDetailFragment
 
 class ThermoFragment : ReportDetailFragment<BaseView, Presenter<BaseView>>(), BaseView {
+    companion object {
+        private const val SUPPORT_EMAIL = "help@mail.example"
+    }
+
     override fun getLayoutId() = R.layout.fragment_sub_thermo
     override val homeView: ThermoFragment = this
     /**
@@ -39,23 +49,16 @@
      * so it already exists when initViews runs.
      */
     override val controller: ReportPresenter = ReportPresenter(this)
+    /**
+     * The last opened dialog with the support address, kept so that it can be closed with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(ViewIds.layout_network_check).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.layout_server_check).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.send_email).setOnClickListener {
-            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
-            // recipient is passed in EXTRA_EMAIL as an array because that extra takes a list of
-            // addresses.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("help@mail.example"))
-            }
-            // When no installed app can handle the intent, resolveActivity returns null and the
-            // tap does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(activity?.packageManager) != null) {
-                startActivity(intent)
-            }
+            writeToSupport()
         }
         requireView().findViewById<TextView>(ViewIds.send_kakao).setOnClickListener {
             var intent = Intent(activity, WebViewActivity::class.java).apply {
@@ -91,4 +94,39 @@
             requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).addItemDecoration(dividerItemDecoration)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun writeToSupport() {
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient
+        // is passed in EXTRA_EMAIL as an array because that extra takes a list of addresses.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        }
+        // The start is tried without asking resolveActivity first, because package visibility
+        // rules can make it return null although an email app is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress()
+        }
+    }
+
+    private fun showSupportAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
